A database already at schema version 2 has no supported way back to version 1, so a rollback build cannot open it cleanly. Please provide a MIGRATION_2_1 that can be registered on the database builder and removes the four media tables; losing their rows is acceptable.

The file describes a single step, from schema version 1 to 2, which creates four media tables and their indexes. Nothing covers the opposite direction. When a build that declares version 1 meets a database already at version 2, Room looks for a path from 2 to 1. Without one it throws an IllegalStateException, unless the builder allows a destructive fallback, and that would clear every other table as well. A rollback should cost only what version 2 brought in.

Since going up only creates tables and indexes, its reverse is small: drop the four tables. SQLite removes a table's indexes along with it, so index_media_disk_cache_assetId and index_media_disk_cache_touchedAt need no statements of their own. I considered a downgrade that does nothing, because Room probably ignores tables that the version 1 entities do not mention. But the rows would then go stale while version 1 is in use, and the IF NOT EXISTS on the way up would silently adopt them later. Dropping gives the next upgrade empty tables.

Take a version 2 database with one row in media_disk_cache, opened at version 1. Today there is no step to run and the open fails, absent a fallback. With the new migration registered, the table, its row and its two indexes go, and the other three media tables go too. If media_disk_cache is already missing, IF EXISTS makes that drop a no-op and the rest still run, matching the tolerance of the upward step. The loss of rows is permanent and includes selections a user has locked, so the comment on the new value says so.

Defining the migration changes nothing until it is registered, and it has to be registered in the build that opens at version 1. I still have to check where the builder lives. The opening comment says the migration creates tables and indexes only, which stops being true of the file, so it needs rewording. A test should go 1 to 2, insert rows, go down to 1, confirm that the four tables are gone and a version 1 table keeps its data, then go up again and find the media tables empty.

@@ -1,7 +1,8 @@
 /*
- * Defines the Room migration from schema version 1 to 2, which creates four media tables and their
- * indexes. Every statement uses IF NOT EXISTS, so running it where a table or index already exists
- * leaves that object as it is and does not fail. The migration creates tables and indexes only.
+ * Defines the Room migrations between schema versions 1 and 2. Going up creates four media tables
+ * and their indexes. Every statement there uses IF NOT EXISTS, so running it where a table or index
+ * already exists leaves that object as it is and does not fail. Going down drops the same four
+ * tables, using IF EXISTS, and their rows are lost.
  */
 package com.selmera.clean
 
@@ -35,3 +36,17 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_media_disk_cache_touchedAt` ON `media_disk_cache` (`touchedAt`)")
     }
 }
+
+/**
+ * Reverses MIGRATION_1_2. Room runs this only if it is registered on the builder of a database that
+ * opens at version 1. All rows in the four tables are lost, including selections locked by the user.
+ */
+val MIGRATION_2_1 = object : Migration(2, 1) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // SQLite drops a table's indexes together with the table.
+        db.execSQL("DROP TABLE IF EXISTS `media_disk_cache`")
+        db.execSQL("DROP TABLE IF EXISTS `media_selections`")
+        db.execSQL("DROP TABLE IF EXISTS `media_variants`")
+        db.execSQL("DROP TABLE IF EXISTS `media_assets`")
+    }
+}
